A render agent can have its decoder replaced with setDecoder, but nothing moves over: the old decoder stays linked to the agent's stream, keeps the agent's callback and stays marked used, while the new one knows about none of it. A callback given before any decoder is silently dropped. Setting a second callback leaves the first registered, and release cannot remove it. Switching decoders should be a clean handover. The old decoder gives up the link, the callback and its used mark. The new one takes all three over. Callbacks and used state given before a decoder exists should be kept and applied later.

Today RenderAgent treats its decoder as something assigned once and never changed. setDecoder only overwrites mDecoder. The agent remembers whether it is linked through mIsLinked, but not which stream it was linked to. So when the decoder changes, it has nothing to pass to the new one. The callback lives in mDecoderCallback, but it is only stored when a decoder already exists. setDecoderUsed forwards to the current decoder and forgets the value.

The result is that replacing the decoder leaves the old decoder in a bad state. Take an agent linked to stream S, with callback C, on decoder A, that then gets decoder B. Under the present code, A still believes the agent is linked to S and still holds C. If A is pooled, it also still carries whatever used mark it had. B has no link and no callback. isLinked still answers true. A later release calls B.removeDecoderCallback(C), which is a no-op on B, and C stays on A for as long as A lives.

The same weakness shows up in smaller ways. setDecoderCallback with no decoder set does nothing at all, so an order of calls that sets the callback first loses it for good. setDecoderUsed behaves the same way. Calling setDecoderCallback twice with C1 and then C2 registers both on the decoder, but mDecoderCallback only remembers C2. So release removes C2 and leaves C1 behind. Passing null removes the stored callback but keeps the reference, so the agent still thinks it has one.

I want setDecoder to be a real handover. For that the agent has to remember three things independently of any decoder. It has the callback already. It also needs the stream it is linked to and the used state last asked for. I add mLinkedStream, set in link and cleared in unlink. I add mDecoderUsed, set in setDecoderUsed and set to false in onRenderDestroy, which is the other place that changes the used mark. mDecoderUsed is a Boolean that starts as null. I do not want a decoder's used mark overwritten with a made-up default when nobody has expressed an opinion yet. The decoders handed in are probably created by a pool with their own initial used state, and a plain boolean defaulting to false would clobber it on the very first setDecoder.

setDecoder then becomes three steps: detach the current decoder, assign the new one, attach it. Detaching unlinks the old decoder from mLinkedStream if the agent is linked, removes the stored callback, and marks the decoder unused so it can be reused. Attaching registers the stored callback, applies the recorded used state if there is one, and links the new decoder to the stream if the agent is linked. Setting the decoder that is already set returns early. Otherwise it would unlink and relink the same decoder for nothing. setDecoder(null) then simply detaches, which is a sensible way to let go of a decoder.

The order inside detach and attach matters for the listener. On the old decoder I unlink before removing the callback, and on the new one I add the callback before linking. That way the callback hears the old decoder's unlink and the new decoder's link, which is probably what lets a player notice the change. The reverse order would hide both events from the one party that cares.

I considered only putting a "migrate" step into release, or forbidding a second setDecoder. The code already treats the decoder as replaceable, though: it has a public setter, the decoders come from a pool, and there is a used flag meant for sharing. Refusing replacement would just move the bug elsewhere. I also considered having setDecoder reuse the old setDecoderCallback body, but that body is itself part of the problem, so I rewrite it.

The new setDecoderCallback always stores the callback, whether or not a decoder exists. If the given callback is the one already stored, it returns. Otherwise it removes the previously stored callback from the current decoder, stores the new one, and registers it if both the decoder and the callback are non-null. Passing null now removes the old callback and forgets it. That matches the intent of the present null branch without leaving a stale reference behind. For the C1 then C2 case, the decoder ends up holding only C2, and release removes exactly that.

release keeps its order. onRenderDestroy runs first, then the lifecycle callback is cleared, then the decoder gets removeDecoderCallback with the stored callback as before and is dropped. The one change is that mDecoderCallback is now cleared even when no decoder is set. The callback can be stored without a decoder now, so release would otherwise keep it alive. release still does not unlink and does not touch mIsLinked, as today. I leave mLinkedStream alone there for the same reason, so the link state stays as consistent as it is now.

For callers the present paths keep working. The call that creates a decoder, sets it, and then sets the callback follows the same path as before: the first setDecoder has no old decoder to detach, mDecoderUsed is still null so the used mark is left untouched, and the agent is not yet linked. The later setDecoderCallback registers the callback on that decoder as it does today. The channel's link, unlink, setDecoderUsed and isLinked calls behave the same towards the current decoder. They now also record their state. A second, identical setDecoderCallback no longer registers the callback twice, which callers would only notice as the absence of duplicate notifications. I also expose the remembered stream through a small getter, so a channel can check which stream the agent will carry over.

Edge cases. If link is called while no decoder exists, the flag and stream are kept, and the first decoder set afterwards is linked to that stream. If unlink is called, the stream is forgotten, so a later decoder is not linked. If mLinkedStream is somehow null while mIsLinked is true, for example link(null), neither detach nor attach calls the decoder with a null stream. If onRenderDestroy runs before a replacement, mDecoderUsed is false, so the new decoder is marked unused, matching what the old one was told.

A second example shows the used state. Suppose the channel calls setDecoderUsed(true) on an agent with decoder A, and then the agent is given B. Today A stays used and B keeps whatever it had. With the change, A gets setUsed(false) and B gets setUsed(true). If setDecoderUsed(true) is called before any decoder, today nothing happens. Now the first decoder set is marked used.

Tests should pin down the handover sequence on two fake decoders. For a linked agent with a callback, A should see unlink with the agent and the stream, then callback removal, then setUsed(false). B should see the callback added, the recorded used state applied, and then link. Further tests should cover: setting the same decoder twice produces no calls; a callback set before the decoder gets registered; replacing a callback removes the old one; and release after a callback-only setup leaves no stored callback. A test should also confirm that the first setDecoder with no recorded used state never calls setUsed.

Finally, the class comment and the doc comments on link and setDecoderCallback describe the old behaviour. The setDecoderCallback comment explicitly says the callback is not stored without a decoder. I rewrite them so they describe the stored state and the handover.

@@ -1,8 +1,10 @@
 /*
  * Couples one render object of type T with one Decoder and tracks whether it is linked to a video
  * stream. link and unlink flip the linked flag and pass the stream on to the decoder, which then
- * notifies its callbacks. Destroying the render clears it and marks the decoder unused. release
- * does the same, then detaches this agent's decoder callback and drops the decoder.
+ * notifies its callbacks. The agent remembers the linked stream, its decoder callback and the used
+ * state asked for, so replacing the decoder hands all of them from the old decoder to the new one.
+ * Destroying the render clears it and marks the decoder unused. release does the same, then
+ * detaches this agent's decoder callback and drops the decoder.
  */
 package com.dallevex.sdk.live.video.deprecate.media.proxy;
 
@@ -15,6 +17,10 @@
 
     protected static final String TAG = "[KWMediaModule]Render";
     private boolean mIsLinked = false;
+    // Stream passed to the last link call, kept so a replacement decoder can be linked to it.
+    private VideoStream mLinkedStream;
+    // Last value given through setDecoderUsed or onRenderDestroy, null while none was given.
+    private Boolean mDecoderUsed = null;
 
     private T mRender;
     private Decoder mDecoder;
@@ -33,11 +39,54 @@
         return mDecoder;
     }
 
+    /**
+     * Hands the agent over to another decoder. The previous decoder is unlinked from the current
+     * stream, loses this agent's callback and is marked unused. The new decoder receives the stored
+     * callback, takes over the used state last set on this agent, and is linked to the current
+     * stream while the agent is linked. Setting the decoder that is already set does nothing.
+     */
     public void setDecoder(Decoder decoder){
+        if(decoder == mDecoder){
+            return;
+        }
+        detachDecoder();
         mDecoder = decoder;
-    }
-
+        attachDecoder();
+    }
+
+    private void detachDecoder(){
+        if(mDecoder == null){
+            return;
+        }
+        if(mIsLinked && mLinkedStream != null){
+            mDecoder.unlink(this, mLinkedStream);
+        }
+        if(mDecoderCallback != null){
+            mDecoder.removeDecoderCallback(mDecoderCallback);
+        }
+        mDecoder.setUsed(false);
+    }
+
+    private void attachDecoder(){
+        if(mDecoder == null){
+            return;
+        }
+        if(mDecoderCallback != null){
+            mDecoder.addDecoderCallback(mDecoderCallback);
+        }
+        if(mDecoderUsed != null){
+            mDecoder.setUsed(mDecoderUsed);
+        }
+        if(mIsLinked && mLinkedStream != null){
+            mDecoder.link(this, mLinkedStream);
+        }
+    }
+
+    /**
+     * The value is remembered even without a decoder and applied to every decoder set later.
+     */
     public void setDecoderUsed(boolean isUsed){
+        mDecoderUsed = isUsed;
         if(mDecoder != null){
             mDecoder.setUsed(isUsed);
         }
@@ -48,11 +97,20 @@
     }
 
     /**
+     * The stream of the last link call, or null after unlink or before any link.
+     */
+    public VideoStream getLinkedStream(){
+        return mLinkedStream;
+    }
+
+    /**
      * The flag is set even without a decoder, so isLinked reports the channel's view rather than
-     * whether the decoder heard about the link.
+     * whether the decoder heard about the link. The stream is kept, so a decoder set later is
+     * linked to it.
      */
     public void link(VideoStream videoStream) {
         mIsLinked = true;
+        mLinkedStream = videoStream;
         if(mDecoder != null){
             mDecoder.link(this,videoStream);
         }
@@ -60,24 +118,28 @@
 
     public void unlink(VideoStream videoStream) {
         mIsLinked = false;
+        mLinkedStream = null;
         if(mDecoder != null){
             mDecoder.unlink(this,videoStream);
         }
     }
 
     /**
-     * With no decoder set, the call does nothing and the callback is not stored. Passing null
-     * removes the last stored callback from the decoder, while a non-null one becomes the stored
-     * callback and is registered.
+     * The callback is stored even with no decoder set and is registered with every decoder set
+     * afterwards. A new callback replaces the stored one on the current decoder, and passing null
+     * removes the stored callback from the decoder and forgets it. Passing the stored callback
+     * again does nothing.
      */
     public void setDecoderCallback(Decoder.DecoderCallback callback) {
-        if(mDecoder != null) {
-            if (callback == null) {
-                mDecoder.removeDecoderCallback(mDecoderCallback);
-            } else {
-                mDecoderCallback = callback;
-                mDecoder.addDecoderCallback(mDecoderCallback);
-            }
+        if(callback == mDecoderCallback) {
+            return;
+        }
+        if(mDecoder != null && mDecoderCallback != null) {
+            mDecoder.removeDecoderCallback(mDecoderCallback);
+        }
+        mDecoderCallback = callback;
+        if(mDecoder != null && mDecoderCallback != null) {
+            mDecoder.addDecoderCallback(mDecoderCallback);
         }
     }
 
@@ -118,6 +180,7 @@
         // Cleared after notifying, so during onRenderDestroy the listener can still read the
         // render through getRender.
         mRender = null;
+        mDecoderUsed = false;
         if(mDecoder != null){
             mDecoder.setUsed(false);
         }
@@ -130,9 +193,10 @@
         setLifeCycleCallback(null);
         if(mDecoder != null){
             mDecoder.removeDecoderCallback(mDecoderCallback);
-            mDecoderCallback = null;
             mDecoder = null;
         }
+        // The callback may be stored without a decoder, so it is forgotten in either case.
+        mDecoderCallback = null;
     }
 
     public abstract void linkToStream(VideoStream videoStream);
